The connect-to-storage dialog can only open its help pages when the user taps one of the two help buttons. The owner of the view model has no way to bring up the same pages itself, for example to show the refresh help after a refresh attempt fails, without copying the help call and its app_code rule. It should be possible to open the help page for a help response from code, given only a context. This should tell the caller whether anything was opened. Taps on the existing help buttons must open the same pages as today.

Today `onClickButton` handles the two help responses itself. `HELP` calls `My_Utils.showHelp` with `view.getContext()`, `false`, a value of 5 when the `app_code` integer resource is 0 and 1 otherwise, then 1 and 2. `HELP_REFRESH` makes the identical call except that the fourth argument is 2. That logic is reachable only through `onClickButton`, which needs a `View` for its context. So only the data-bound layout can open help. The dialog that owns the view model implements `OnCompleted`, but the help responses never reach that listener, and it has no other route to them.

What I want is a public entry point on the view model that opens the help page for a given response from any `Context`. It should report whether it did anything. The natural shape is `showHelp(Context, RESPONSE)` returning a boolean: true when the response is a help response and the page was opened, false otherwise. The taps in `onClickButton` then go through this same method, so there is one place that knows how help is opened.

The page number should live on the enum, not in a second switch. `RESPONSE` already has an explicit empty constructor, so giving each constant a `helpPage` value is a small step. `HELP` gets 1, `HELP_REFRESH` gets 2, and every other response gets 0, meaning "no help page". A tiny `isHelp()` on the enum reads better at the call site than comparing with 0. I considered keeping a switch inside the new method. But then adding another help response later would mean touching the enum, the click switch and the help switch. With the value on the constant, the click switch only has to list the new case.

Changing the enum constructor does not disturb saved state. The dialog restores the response with `getSerializable`, and enum serialization writes only the constant's name, so a new final field changes nothing there. The binding still passes `RESPONSE.REFRESH` into `onClickButton` exactly as before. The activity that reads a response from a message still gets the same constants. No constant is renamed or reordered.

Inside `onClickButton` the two help cases collapse into one fall-through that calls `showHelp(view.getContext(), response)`. The comment that described the two near-identical calls no longer describes anything there. It becomes a short note that both help responses go through `showHelp`. The app_code rule moves with the call into the new method, keeping its explanation. The file header mentions what `onClickButton` does with help, so I extend it to mention that the owner can open the same pages without a tap. I need to import `android.content.Context`, placed before the `android.databinding` imports to keep the alphabetical order.

For a non-help response, `showHelp` returns false at once. It does not call `completionListener`, because that is what `onClickButton` is for. Calling `showHelp(ctx, SAVE)` must never look like the user pressed Save. I am not adding null handling for the context or response; `onClickButton` does not guard its `view` either, and a null context passed to help is a caller bug. Since `onClickButton` only ever passes `HELP` or `HELP_REFRESH` into it, the return value there is always true and can be ignored.

Two concrete cases. With `app_code` equal to 0, tapping the help button today calls `My_Utils.showHelp(ctx, false, 5, 1, 2)`. Afterwards the tap goes through `showHelp` with `HELP`, whose `helpPage` is 1, and produces exactly `My_Utils.showHelp(ctx, false, 5, 1, 2)`. With `app_code` equal to 1, a direct `viewModel.showHelp(ctx, RESPONSE.HELP_REFRESH)` calls `My_Utils.showHelp(ctx, false, 1, 2, 2)` and returns true. That is the same call the refresh help tap makes today, and it was previously unreachable from code. `viewModel.showHelp(ctx, RESPONSE.CANCEL)` returns false and opens nothing.

A test should pin down that each of the six non-help constants has `isHelp()` false and `showHelp` returns false without touching the listener. `HELP` and `HELP_REFRESH` should map to pages 1 and 2. Tapping either help button through `onClickButton` should produce the same arguments to `My_Utils.showHelp` as before for both values of `app_code`. It is also worth checking that a response survives a round trip through a `Bundle`, to confirm the enum change leaves the dialog's saved state intact.

@@ -2,10 +2,12 @@
  * Holds the observable state that a data-bound connect-to-storage layout reads and writes, and
  * turns button taps into results for its owner. The constructor resets the refresh fields and
  * loads rememberConnection and alwaysRefresh from My_Preferences. onClickButton forwards most
- * responses to the OnCompleted listener and opens help for the other two itself.
+ * responses to the OnCompleted listener and opens help for the other two itself; showHelp lets
+ * the owner open those same help pages from code, without a tap.
  */
 package com.velnorio.photoplayer;
 
+import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -55,6 +57,24 @@
 
     }
 
+    /**
+     * Opens the help page that belongs to a help response, so the owner can show it without a
+     * tap, for example after a failed refresh. Returns false, and opens nothing, for a response
+     * that has no help page; completionListener is never called from here.
+     */
+    public boolean showHelp(Context context, RESPONSE response) {
+
+        if (!response.isHelp())
+            return false;
+
+        // pass 5 when the app_code resource is 0 and 1 otherwise, then the response's own page
+        My_Utils.showHelp(context, false,
+                My_Application_Base.current.getResources().getInteger(R.integer.app_code) == 0 ?
+                5 : 1, response.helpPage, 2);
+        return true;
+
+    }
+
     // click event dispatcher
     public void onClickButton(View view, RESPONSE response) {
 
@@ -71,18 +91,10 @@
                 completionListener.onCompleted(response);
                 break;
 
-            // Both help calls pass 5 when the app_code resource is 0 and 1 otherwise, and differ
-            // only in the next value: 1 here and 2 for HELP_REFRESH.
+            // Both help responses open their own page through showHelp.
             case HELP:
-                My_Utils.showHelp(view.getContext(), false,
-                        My_Application_Base.current.getResources().getInteger(R.integer.app_code) == 0 ?
-                        5 : 1, 1, 2);
-                break;
-
             case HELP_REFRESH:
-                My_Utils.showHelp(view.getContext(), false,
-                        My_Application_Base.current.getResources().getInteger(R.integer.app_code) == 0 ?
-                        5 : 1, 2, 2);
+                showHelp(view.getContext(), response);
                 break;
 
         }
@@ -97,17 +109,26 @@
     // response enum
     public enum RESPONSE {
 
-        CANCEL,
-        SAVE,
-        LOGIN,
-        BYPASS,
-        REFRESH,
-        ADD,
-        HELP,
-        HELP_REFRESH;
+        CANCEL(0),
+        SAVE(0),
+        LOGIN(0),
+        BYPASS(0),
+        REFRESH(0),
+        ADD(0),
+        HELP(1),
+        HELP_REFRESH(2);
+
+        // help page opened by this response, 0 when it is not a help response
+        public final int helpPage;
 
         // constructor
-        RESPONSE() {
+        RESPONSE(int helpPage) {
+            this.helpPage = helpPage;
+        }
+
+        // true for the responses that open a help page
+        public boolean isHelp() {
+            return helpPage != 0;
         }
 
     }
